The update check only ever cleans up one saved APK: the one named after the installed version, and only when the server offers nothing newer. Every other `<number>.apk` that the helper saved in saveDir stays on the device for good. That includes an APK downloaded for a version that was never installed, one that a later release replaced, or one the server no longer offers. On devices that miss several releases these files pile up. Each valid version reply should leave saveDir holding at most the APK of the version currently on offer. Failed or unreadable replies should leave it untouched.

Today the handler touches saved APKs in exactly one place. It does so in the branch where the server number is not higher than currentVersion: if the file at apkPath exists, it deletes it. The comment beside newApkPath describes the naming. Files in saveDir are named after a version number, so the offered 213 becomes saveDir/213.apk while apkPath is saveDir/212.apk. Nothing ever looks at the rest of saveDir.

That gap shows up as soon as releases overlap. Suppose the installed code is 212 and the server offered 213. The handler downloads saveDir/213.apk, but the user never installs it. The server then publishes 214. On the next check, 212 < 214, so the handler downloads saveDir/214.apk, and 213.apk is never deleted. The else branch cannot help here, because it only deletes apkPath, the file of the installed version.

The same leak happens when a release is pulled. If the server goes back to offering 212 while a 213.apk sits in saveDir, the else branch deletes 212.apk and leaves 213.apk behind. That file is now both unused and no longer endorsed by the server.

A worked case shows the difference. Installed code is 212 and saveDir holds 211.apk, 212.apk and 213.apk. The server answers "2.1.4", so servercode is 214. Under the present lines the handler sets newApkPath to saveDir/214.apk and downloads, and all three old files stay. Under the new lines, 211.apk, 212.apk and 213.apk are deleted before downloadApk runs, and only 214.apk remains.

If the server instead answers "2.1.2" (212, not newer), the present lines delete apkPath and keep 211.apk and 213.apk. The new lines delete apkPath as before and then clear every remaining numbered APK.

My rule is simple. After a valid reply, the only numbered APK worth keeping is the one for the version being downloaded right now. In the download branch, that means clearing everything except newApkPath. In the not-newer branch, it means clearing everything.

The sweep in the download branch has to happen after newApkPath is set and before downloadApk starts. The file being written must never be a candidate for deletion, and the sweep must not race with the download. Keeping newApkPath also matters if the helper probably reuses an already complete file for the same version rather than fetching it again. I compare paths canonically, because saveDir may or may not end in "/". When canonical resolution throws, absolute paths serve as a fallback.

One case needs care. The comment on the parse block says a version that fails to parse counts as 0, and the block comment in the else branch lists "无有效版本" among the reasons that branch runs. A garbled version string does not mean the server has stopped offering a downloaded 214.apk. Wiping that file on such a reply would force a needless re-download. So in the else branch the sweep runs only when servercode > 0. The existing apkPath deletion stays unconditional, exactly as today, since removing the installed version's APK is correct whatever the server said.

If the server answers "abc", servercode is 0. Present and new lines alike delete apkPath and report no download, and the new lines delete nothing else.

Failures stay out of this entirely. onFailure, an empty body, an unparseable body and status 100 without data never reach the version comparison, so saveDir is left alone in all of them. A non-100 status goes to the default branch, which I leave untouched as well. The server told us nothing about versions, so we have no basis for deleting anything.

I restrict the sweep to regular files whose whole name is digits followed by ".apk". That pattern is exactly how newApkPath is built from serverVersion, and probably how apkPath is built from the installed code. Anything else in saveDir is left as it is, including subfolders, partial files with other suffixes and files unrelated to updates. I compile the pattern once as a static constant.

Another approach the code suggests is deleting by number: remove APKs whose number is at or below currentVersion. That would still keep a pulled or superseded newer build, so it only fixes half the problem.

Robustness matters too. saveDir is used unguarded in the download branch, but the else branch never dereferenced it before. The sweep therefore returns early when saveDir is empty or null. listFiles can return null for a missing or unreadable directory, and that case only logs. A failed delete is logged and the loop continues, so one stuck file cannot stop the check or the callbacks. Deletion uses File.delete, because the sweep already holds File objects. I log in the same Chinese style as the existing "删除旧版apk:" lines.

Nothing a listener sees changes. onVersionFound, noDownload, the download start and the order of these calls stay as they are; only files on disk differ. The header comment and the comments on parse failure and naming need mending so they describe the cleanup. The new code needs imports of File, IOException and Pattern.

A test should pin down the cases above. It should check the three-file directory with a newer offer (only the offered APK survives) and with a not-newer offer (no numbered APK survives). It should check an unparseable version, where only apkPath is removed. It should check a failed request, where the directory is unchanged. It should check that a non-matching file such as notes.txt or 213.apk.tmp is never deleted. And it should check that saveDir with and without a trailing slash keeps newApkPath.

@@ -1,10 +1,12 @@
 /*
  * Reads the server's version reply for AppVerUpdateHelper. A reply with status 100 and data stores
  * that data on the helper, turns its version string into a number and tells updateListener. If
- * that number is higher, it sets serverVersion, force, remind and newApkPath and starts the APK
- * download; otherwise it deletes the APK saved for the current version and reports no download. A
- * failed request reports -1 to both listeners. An empty or unparseable reply, or status 100
- * without data, only shows an error toast, so neither listener hears anything.
+ * that number is higher, it sets serverVersion, force, remind and newApkPath, deletes every other
+ * numbered APK in saveDir and starts the APK download; otherwise it deletes the APK saved for the
+ * current version, clears every numbered APK in saveDir when the server named a real version, and
+ * reports no download. A failed request reports -1 to both listeners. An empty or unparseable
+ * reply, or status 100 without data, only shows an error toast, so neither listener hears
+ * anything. None of these failures touch saveDir.
  */
 package com.app.gift.api;
 
@@ -21,7 +23,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 class VerInfoResponseHandler extends TextHttpResponseHandler {
+    /**
+     * Names of APKs saved for a version: the version number followed by ".apk", such as 213.apk.
+     * Files with any other name in saveDir are never touched by the cleanup.
+     */
+    private static final Pattern SAVED_APK_NAME = Pattern.compile("^\\d+\\.apk$");
+
     final AppVerUpdateHelper helper;
 
     VerInfoResponseHandler(AppVerUpdateHelper appVerUpdateHelper) {
@@ -54,7 +66,8 @@
                     try {
                         // Dots are removed and the digits read as one number, so "2.1.3" becomes
                         // 213; a version that fails to parse counts as 0, which never starts a
-                        // download while the current code is 0 or more.
+                        // download while the current code is 0 or more and never clears the
+                        // saved APKs.
                         servercode = Integer
                                 .parseInt(helper.versionData.getVersion()
                                         .replaceAll("\\.", ""));
@@ -83,8 +96,13 @@
                         helper.remind = helper.versionData.getRemind().equals("1");
 
                         // The new file is named after the server number, for example
-                        // saveDir/213.apk beside apkPath's saveDir/212.apk.
+                        // saveDir/213.apk while apkPath is saveDir/212.apk.
                         helper.newApkPath = helper.saveDir.endsWith("/")?helper.saveDir + helper.serverVersion + ".apk":helper.saveDir + "/" + helper.serverVersion + ".apk";
+
+                        // Every other numbered APK belongs to a version that is installed, was
+                        // superseded or is no longer offered, so only the file about to be
+                        // downloaded is kept. This runs before the download starts.
+                        clearSavedApks(helper.newApkPath);
 
                         if (helper.downloadListener != null) {
                             Logger.log(helper.TAG, "执行下载");
@@ -106,6 +124,13 @@
                             Logger.log(helper.TAG, "删除旧版apk:" + helper.apkPath);
                             FileUtil.deleteFile(helper.apkPath);
                         }
+
+                        // A version that parsed to 0 says nothing reliable about what is on
+                        // offer, so the other saved APKs are only cleared when the server named
+                        // a real version that is not newer.
+                        if (servercode > 0) {
+                            clearSavedApks(null);
+                        }
                         noDownload();
                     }
                 }
@@ -148,4 +173,48 @@
         }
     }
 
+    /**
+     * Deletes every regular file in saveDir named after a version number, such as 211.apk, except
+     * the file at keepPath, which may be null to keep none. Other files, subfolders and a missing
+     * or unreadable saveDir are left as they are.
+     */
+    private void clearSavedApks(String keepPath) {
+        if (TextUtils.isEmpty(helper.saveDir)) {
+            return;
+        }
+
+        File[] files = new File(helper.saveDir).listFiles();
+        if (files == null) {
+            Logger.log(helper.TAG, "无法读取apk目录:" + helper.saveDir);
+            return;
+        }
+
+        File keep = keepPath == null ? null : new File(keepPath);
+        for (File file : files) {
+            if (!file.isFile() || !SAVED_APK_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (keep != null && isSameFile(file, keep)) {
+                continue;
+            }
+
+            Logger.log(helper.TAG, "删除过期apk:" + file.getAbsolutePath());
+            if (!file.delete()) {
+                Logger.log(helper.TAG, "删除失败:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Compares two files by canonical path, so "dir/213.apk" and "dir//213.apk" match; falls back
+     * to absolute paths when the canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
